The debug settings test leaves some of its own claims unchecked. Its comment says that an empty scan URL is not routed, yet only the stored value is checked, and that check cannot tell an empty value from an absent one. A failed route goes unnoticed, and a URL typed with its scheme already in place is never tried. The test should fail when the debug entrance reports a route failure, when an empty URL is routed, when an empty field overwrites a kept URL, or when a complete URL is altered. Existing checks must stay.

The test passes `ThingWrapper.init` a `RouteEventListener` whose `onFaild` has an empty body, so an error code handed to it disappears. If `miniapp_debug_entrance` stops resolving, the first sign is a missing intent further down, and nothing says that the router complained. The comment above the first `openRouter(null)` also promises that an empty URL is neither routed nor kept, but the only assertion after it reads `miniAppScanUrl`. The "neither routed" half is therefore just a sentence.

The "nor kept" half is weak too, and the test's own comment admits it: with an empty default, a stored empty value and an absent key look the same. Suppose `openRouter` wrote the blank field text into `miniAppScanUrl`. `getString` would return an empty string, exactly as it does when nothing is written, and the present assertion would pass in both cases. That matters to a developer who has already opened a mini app, because such a write would wipe the URL that was kept.

For routing, I let the listener collect each `errorCode` in a list. After the entrance is executed and the main looper is idle, I expect that list to be empty before the started intent is read, so a failed route shows its code first. After the blank `openRouter(null)` I idle the looper again, then expect no started activity from `settings` and still no recorded code. Both checks are needed, because a route that resolves should start an activity, while one that does not should reach the listener. I store only the code, since it is enough to tell that a route failed. The service listener keeps ignoring failures, as service lookups are not what this test is about.

For the kept URL, I could give the first read a non-empty default, as the `miniAppDebugInjectJs` check does with `true`. I prefer to clear the field after a URL has been kept, because that is the situation in which a stray write does harm, and it separates the two outcomes just as well. The present assertion stays as it is, and its comment now points to the later case. I clear the `EditText` through its editable text and call `openRouter(null)` once more. With `thingSmart://miniApp?appId=tydef` kept beforehand, an implementation that stores nothing leaves that value in place and passes, while one that writes the blank text returns an empty string and fails.

The remaining gap is the rewriting. Today the only typed input is `thingSmart--miniApp?appId=tyabc`, which must be kept as `thingSmart://miniApp?appId=tyabc`. A rewrite that damages a complete URL, for instance by inserting the scheme separator a second time, would still satisfy that. So I also type `thingSmart://miniApp?appId=tydef` and expect the same text back. The different `appId` matters: if the second call stored nothing, the value ending in `tyabc` would remain and the assertion would fail.

The order of the steps matters. The typed URLs are probably routed as well, and in this setup they may either start an activity or add an error code, so the expectation of no routing belongs to the first blank call, before anything has been typed. For the cleared field I check only the stored value. All of this stays in the one test method, because the new cases build on the same activity and the same stored value, and `ThingWrapper` then needs only one initialisation.

Two things outside the test still have to be checked: that `openRouter` can be called several times in a row on one activity, and that the blank branch really writes nothing, as the header says. The header also has to change, since it describes listeners that ignore every failure, and it should mention the complete URL and the cleared field. No production behaviour changes.

@@ -1,9 +1,11 @@
 /*
- * Initialises ThingWrapper with listeners that ignore failures, routes miniapp_debug_entrance from
- * a plain AppCompatActivity, and checks that it starts GZLDebugSettingActivity. That activity is
- * then built from the same intent. Picking the no-inject radio button stores false under
- * miniAppDebugInjectJs. openRouter stores the typed scan URL under miniAppScanUrl after rewriting
- * it, and stores nothing when the field is empty.
+ * Initialises ThingWrapper with listeners that record route failures and ignore service failures,
+ * routes miniapp_debug_entrance from a plain AppCompatActivity, and checks that it starts
+ * GZLDebugSettingActivity without a route failure. That activity is then built from the same
+ * intent. Picking the no-inject radio button stores false under miniAppDebugInjectJs. openRouter
+ * stores the typed scan URL under miniAppScanUrl after rewriting it, and leaves a URL that already
+ * has its scheme as typed. When the field is empty it routes nothing and stores nothing, so a URL
+ * kept earlier survives.
  */
 package com.zenlanex.smart.gzlminiapp.ide.setting
 
@@ -19,6 +21,7 @@
 import com.zenlanex.smart.gzlminiapp.core.db.GZLMMKVManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +34,20 @@
 
     @Test
     fun theDebugEntranceOpensTheSettingsWhichKeepTheInjectChoiceAndTheRewrittenUrl() {
+        // Error codes of the routes that could not be opened, in the order they were reported.
+        val routeFailures = mutableListOf<Int>()
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
+            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {
+                routeFailures.add(errorCode)
+            }
         }, object : ServiceEventListener {
             override fun onFaild(serviceName: String) {}
         })
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         UrlRouter.execute(UrlRouter.makeBuilder(page, "miniapp_debug_entrance"))
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the intent, so that a failed route shows its error code.
+        assertEquals(emptyList<Int>(), routeFailures)
         // Robolectric records the started intent instead of launching it, so the settings activity
         // is built by hand from that intent.
         val intent = shadowOf(page).nextStartedActivity
@@ -51,11 +60,25 @@
         assertFalse(GZLMMKVManager.getMmkvManager().getBoolean("miniAppDebugInjectJs", true))
         // An empty URL is neither routed nor kept; a typed one is kept with "Smart--" made a scheme.
         settings.openRouter(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A route that resolves starts an activity and one that does not reaches the listener, so
+        // neither may have happened.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(emptyList<Int>(), routeFailures)
         // With "" as the default, an empty value and an absent one look the same, and either
-        // counts as nothing kept.
+        // counts as nothing kept here. The cleared field below tells the two apart.
         assertEquals("", GZLMMKVManager.getMmkvManager().getString("miniAppScanUrl", ""))
-        settings.findViewById<EditText>(R.id.input_scan_url_id).setText("thingSmart--miniApp?appId=tyabc")
+        val scanUrl = settings.findViewById<EditText>(R.id.input_scan_url_id)
+        scanUrl.setText("thingSmart--miniApp?appId=tyabc")
         settings.openRouter(null)
         assertEquals("thingSmart://miniApp?appId=tyabc", GZLMMKVManager.getMmkvManager().getString("miniAppScanUrl", ""))
+        // A URL that already has its scheme is kept as typed.
+        scanUrl.setText("thingSmart://miniApp?appId=tydef")
+        settings.openRouter(null)
+        assertEquals("thingSmart://miniApp?appId=tydef", GZLMMKVManager.getMmkvManager().getString("miniAppScanUrl", ""))
+        // An empty field does not overwrite the URL kept before it was cleared.
+        scanUrl.text.clear()
+        settings.openRouter(null)
+        assertEquals("thingSmart://miniApp?appId=tydef", GZLMMKVManager.getMmkvManager().getString("miniAppScanUrl", ""))
     }
 }
